The mailbox page loses track of which box the user is looking at. Going back to a box whose list is already loaded is not remembered, so a slow reply for the other box can pull the user over to it, and returning to the page can open the wrong box. A failed fetch for the box just left marks the current one as empty, and a delete confirmed after a switch leaves the deleted message in its own list. The page should stay on the chosen box, and each reply should affect only its own box. Errors should still be reported.

The page keeps one shared number, list_box_type, and nearly every decision about replies hangs on it. A SmcResponseHandler copies it into boxType when it is created, and onSuccess compares that copy with the current value before it lets a list through. That check is sound only if list_box_type always names the box the user has chosen, and at present it names the box fetched last, which is not the same thing.

The gap sits in loadSentMessages and loadInboxMessages. Both assign list_box_type only in the else branch, where no cached list exists. When the list is cached, the method fills the adapter, switches the header through setSentSelected or setInboxSelected, and leaves the field as it was. The screen and the field then disagree, and everything that trusts the field works on the wrong box.

Take a user whose inbox is loaded, so the field holds 1. A tap on Sent finds no cache, sets the field to 2 and starts a fetch. Before the reply arrives the user taps Inbox again. The inbox is cached, so its rows come back, but the field stays at 2. The sent reply arrives with boxType 2, the comparison 2 == 2 holds, and handleReceivedData passes the list on to loadSentMessages, which moves the header to Sent under the user's hands. Once the choice is recorded on every switch, the field is 1 at that moment, 2 == 1 fails, and the inbox stays in place.

The same stale value outlives the fetch. If the sent list has arrived normally and the user then goes back to the cached inbox, the field still reads 2 while the inbox is on screen. The next onResume takes the inbox branch unless a sentbox value is stored, so it fetches the sent list and the user lands in the wrong box. Opening a message and coming back is probably the most common way to hit this. With the field at 1, onResume fetches the inbox.

The cure is to assign the field at the top of both load methods, before the cache check. I prefer that to making onSuccess ask the header which box is selected. onResume starts a fetch before any list has been loaded, and the header may not match that fetch yet, so a first reply could be dropped by mistake. The field is already what the handler snapshots and what onResume reads, so making it truthful repairs both without a second source of truth. The assignment in the else branch then has no job left.

A late list for the box the user has left is still dropped rather than stored. I considered keeping it for the next visit, but dropping is what onSuccess already does for a mismatch. The cost is one more request if the user goes back to that box, and I accept that.

OnError has its own version of the problem. It never looks at boxType; for a list fetch it picks the label from the current list_box_type. Suppose an inbox fetch with boxType 1 is pending, the user moves to Sent so the field is 2, and the inbox fetch fails. The present lines call showNoMessageLabel(true), telling the user that the sent box has no messages although nothing is known to be wrong with it. I want the label only when boxType equals list_box_type, chosen by boxType. In this example 1 == 2 fails and the label stays alone.

The error itself should still reach CardErrorResponseHandler, even when the user has moved on. Today that happens for the delete case and for both boxes, and some errors may concern the whole session rather than one list, so swallowing them would be a loss. As all three branches end in the same call, it can stand once after the label decision. The order is kept: the menu or the label first, then the error, then hideSpinner. The one case that reported nothing was a field value of 0, and a list handler is never built with that value, because each list fetch sets the field first or, in the sent branch of onResume, finds it already at 2.

Deletion is the last place where a reply lands on the wrong box. handlePostDelete always removes the ID from adapter.getData(), whatever the adapter holds by then. If the user deletes an inbox message and switches to a cached sent box before the confirmation, the removal runs against the sent messages and the inbox cache probably keeps the deleted one, ready to reappear on the next tap. Should the sent list be empty, the count check even raises the empty label for a deletion that has nothing to do with it.

So handlePostDelete needs to know the box of the request, and the handler already has it in boxType. When that matches the chosen box, the row goes and the label check runs exactly as now. When it does not, I clear that box's list in smc, and the next switch to it fetches afresh. Searching the cached list by ID would save a request, but clearing it uses setters the page already relies on. enableMenu runs in both cases.

One transient remains. While a newly chosen box is still loading, the adapter may hold the previous box's rows, and a delete confirmed then leaves the row visible until the new list or the empty label replaces it. That is brief and the cache is right afterwards. The comment on isOnInbox needs correcting too, since header and field now move together on every switch. SMCReplyMessageFragment creates this page with the plain constructor, which does not change, and a new page still starts at 0 and opens the inbox.

Tests should pin the sequences rather than single calls. Inbox cached, Sent tapped, Inbox tapped, then the sent reply: the inbox stays selected and list_box_type is 1. The same taps with the sent list already loaded, followed by a resume: the request is for box 1. An inbox failure while Sent is chosen: no label change, but the error is handled. A delete confirmed after a switch: the adapter's rows are untouched and the box left behind is fetched again on the next tap.

@@ -3,9 +3,10 @@
  * Lists are fetched through SMCmailboxServiceCalls, cached in an SMC model and shown through
  * SmcMessageListAdapter. The header buttons switch boxes, tapping a row opens the detail pager,
  * and deletion removes the row once the server confirms it. The shared field list_box_type records
- * which box is being fetched. Each SmcResponseHandler copies it when created and drops a list
- * response if the box has changed since. Opening a detail clears both cached lists, so the next
- * visit fetches fresh ones.
+ * which box the user has chosen. Each SmcResponseHandler copies it when created, so that a late
+ * response touches only the box it was requested for: a list is dropped if the box has changed
+ * since, and a deletion then clears the cached list of its own box. Opening a detail clears both
+ * cached lists, so the next visit fetches fresh ones.
  */
 package com.talrolio.mobile.card.smc;
 
@@ -77,8 +78,9 @@
 	public final int sentbox = 2;
 
 	/**
-	 * Tells the shared response handler which box a response belongs to. A response carrying a
-	 * message ID is treated as a deletion.
+	 * The box the user has chosen, whether its list is cached or still being fetched. onResume
+	 * fetches this box, and the response handler compares the box of its request with it. A
+	 * response carrying a message ID is treated as a deletion.
 	 */
 	public int list_box_type = 0;
 
@@ -123,10 +125,10 @@
 
 	@Override
 	public void onResume() {
-		// A new fragment has list_box_type 0 and takes the inbox branch; only a stored sentbox
-		// value fetches the sent list instead. The first branch sets inbox before creating the
-		// handler, so the handler's boxType snapshot matches, and that branch can never fall into
-		// the second if.
+		// A new fragment has list_box_type 0 and takes the inbox branch. A returning one fetches
+		// the box the user chose last, so only a stored sentbox value fetches the sent list. The
+		// first branch sets inbox before creating the handler, so the handler's boxType snapshot
+		// matches, and that branch can never fall into the second if.
 		super.onResume();
 
 		// sending GET request for Inbox bydefault
@@ -222,9 +224,13 @@
 	public void loadSentMessages() {
 
 		TrackingHelper.trackCardPage("Secure_Message_Center_Sent-pg", null);
+		// The choice is recorded even when the list is cached, so that a late inbox response is
+		// not taken for the current box and onResume comes back to this one.
+		list_box_type = sentbox;
+
 		// A cached list is shown at once, with the empty label for zero messages. With no cache,
-		// list_box_type is set before the handler is built, and the response comes back through
-		// handleReceivedData into this method, which then finds the cache.
+		// the response comes back through handleReceivedData into this method, which then finds
+		// the cache.
 		if (smc.getSent() != null && smc.getSent().messages != null) {
 			if (smc.getSent().messages.size() == 0) {
 				showNoMessageLabel(true);
@@ -235,7 +241,6 @@
 			adapter.setData(smc.getSent().messages);
 			adapter.notifyDataSetChanged();
 		} else {
-			list_box_type = sentbox;
 			smCmailboxServiceCalls.sendSMCgetCall(sentbox,
 					new SmcResponseHandler(null));
 		}
@@ -247,6 +252,8 @@
 
 		TrackingHelper.trackCardPage("Secure_Message_Center_Inbox-pg", null);
 		// Same flow as loadSentMessages, for the inbox.
+		list_box_type = inbox;
+
 		if (smc.getInbox() != null && smc.getInbox().messages != null) {
 			if (smc.getInbox().messages.size() == 0) {
 				showNoMessageLabel(false);
@@ -257,7 +264,6 @@
 			adapter.setData(smc.getInbox().messages);
 			adapter.notifyDataSetChanged();
 		} else {
-			list_box_type = inbox;
 			smCmailboxServiceCalls.sendSMCgetCall(inbox,
 					new SmcResponseHandler(null));
 		}
@@ -298,16 +304,24 @@
 
 	}
 
-	private void handlePostDelete(final String messageId) {
-
-		// The row is removed only after the server reports success.
-		adapter.getData().remove(messageId);
-		adapter.notifyDataSetChanged();
-
-		// When the last row is gone, the empty label is shown for the box that the header has
-		// selected.
-		if (adapter.getCount() == 0) {
-			showNoMessageLabel(!isOnInbox());
+	private void handlePostDelete(final String messageId, final int box) {
+
+		if (box == list_box_type) {
+			// The row is removed only after the server reports success.
+			adapter.getData().remove(messageId);
+			adapter.notifyDataSetChanged();
+
+			// When the last row is gone, the empty label is shown for the box that the header has
+			// selected.
+			if (adapter.getCount() == 0) {
+				showNoMessageLabel(!isOnInbox());
+			}
+		} else if (box == inbox) {
+			// The user has switched boxes since the delete was sent. Clearing the cached list of
+			// the box left behind makes the next visit fetch it without the deleted message.
+			smc.setInbox(null);
+		} else {
+			smc.setSent(null);
 		}
 
 		((CardNavigationRootActivity) getActivity()).enableMenu();
@@ -315,8 +329,8 @@
 	}
 
 	public boolean isOnInbox() {
-		// Reads the header's selection, which can differ from list_box_type while a fetch is still
-		// pending.
+		// Reads the header's selection. It follows list_box_type on every box switch, but may
+		// differ from it while the fetch started by onResume is still pending.
 		return header.getInboxSelected();
 	}
 
@@ -421,25 +435,17 @@
 
 		@Override
 		public void OnError(final Object data) {
-			// A failed delete enables the menu again and goes to the shared handler. A failed list
-			// fetch shows the empty label for the current list_box_type first. With list_box_type
-			// 0 only the spinner is hidden.
+			// A failed delete enables the menu again. A failed list fetch shows the empty label,
+			// but only while its own box is still current. Either way the error goes to the shared
+			// handler.
 			if (messageId != null) {
 				((CardNavigationRootActivity) getActivity()).enableMenu();
-				final CardErrorResponseHandler cardErrorResHandler = new CardErrorResponseHandler(
-						(CardErrorHandlerUi) SMChomePageCard.this.getActivity());
-				cardErrorResHandler.handleCardError((CardErrorBean) data);
-			} else if (list_box_type == inbox) {
-				showNoMessageLabel(false);
-				final CardErrorResponseHandler cardErrorResHandler = new CardErrorResponseHandler(
-						(CardErrorHandlerUi) SMChomePageCard.this.getActivity());
-				cardErrorResHandler.handleCardError((CardErrorBean) data);
-			} else if (list_box_type == sentbox) {
-				showNoMessageLabel(true);
-				final CardErrorResponseHandler cardErrorResHandler = new CardErrorResponseHandler(
-						(CardErrorHandlerUi) SMChomePageCard.this.getActivity());
-				cardErrorResHandler.handleCardError((CardErrorBean) data);
-			}
+			} else if (boxType == list_box_type) {
+				showNoMessageLabel(boxType == sentbox);
+			}
+			final CardErrorResponseHandler cardErrorResHandler = new CardErrorResponseHandler(
+					(CardErrorHandlerUi) SMChomePageCard.this.getActivity());
+			cardErrorResHandler.handleCardError((CardErrorBean) data);
 
 			Utils.hideSpinner();
 
@@ -447,10 +453,10 @@
 
 		@Override
 		public void onSuccess(final Object data) {
-			// A successful delete always updates the list, but a fetched list is used only if its
-			// box is still current.
+			// A successful delete always updates the box it was sent from, but a fetched list is
+			// used only if its box is still current.
 			if (messageId != null) {
-				handlePostDelete(messageId);
+				handlePostDelete(messageId, boxType);
 			} else if (boxType == list_box_type) {
 				handleReceivedData(data);
 			}
